A StateListDrawable cannot be inspected or configured through its state specs. Nothing reports how many specs there are, what a child's spec is, which child a given state would pick, or lets a caller set the spec for a child. The mutate and sharing comments describe spec edits that no code can make. Also, if children outnumber the slots in the spec array, lookup indexes past the array's end and throws. Callers should be able to read and set per-child specs, with copies isolated from later edits. A child without a slot should simply not match.

Today the drawable picks its child in onStateChange by asking StateListState.indexOfStateSet for the first spec that matches the view state, and retries with StateSet.WILD_CARD when nothing matches. The specs live in stateSets, one entry per child, shared by reference between states made from one another until mutate deep-copies them. That machinery is complete on the reading side inside the class. From outside, though, there is no way to reach it in a controlled way. The only route is the public stateSets field, which means callers handle the raw shared array directly.

The comments already promise a model for edits. The drawable's mutate says that once it has run, spec edits on this drawable do not reach drawables that share the old state. The field doc says the array may be shared with the state it was copied from. Yet nothing in the class performs an edit. So the copy-on-mutate design has nothing to protect, and a caller wanting to give child 2 the spec {pressed} has to write into stateListState.stateSets[2] by hand. That write also lands in every drawable that shares the array, with no re-selection of the current child.

There is a second weakness in indexOfStateSet itself. It loops i from 0 to childCount and reads sets[i]. The comment above the bound even says stateSets must hold at least that many entries. But stateSets is sized once in the StateListState constructor, either by taking the source's array or by allocating children.length slots. If the container later holds more children than that array has slots, which is probably possible since ContainerState manages its own children, the loop indexes past the end. Take specs {pressed} at 0 and {focused} at 1, and a third child added afterwards, so childCount is 3 while stateSets.length is 2. For the state {enabled}, i = 0 and i = 1 fail, and reading sets[2] throws ArrayIndexOutOfBoundsException out of onStateChange.

I want a small, coherent spec API on both levels. On StateListState, getStateSet(index) and setStateSet(index, spec) work the array with bounds checking against childCount. On the drawable, getStateCount, getStateSet, getStateDrawable, findStateDrawableIndex and setStateSet delegate to the state. The drawable-level setStateSet then re-runs onStateChange(getState()), so a new spec that changes the winner takes effect immediately instead of at the next view state change.

Copies go both ways. setStateSet stores stateSet.clone(), so a caller who later reuses their int[] cannot reach into the drawable. getStateSet returns a clone, so a caller cannot edit a shared spec array in place and get around mutate. Null stays null both ways, matching how the constructor and mutate already treat null entries as "no spec yet". I do not guess what StateSet.stateSetMatches makes of a null spec. The lookup passes those entries along exactly as it does today.

For the short-array case I fix both reading and writing. indexOfStateSet now bounds its loop by Math.min(childCount, sets.length). A child without a slot is skipped rather than crashing the lookup. For the example above, {enabled} now returns -1 from the first pass, the WILD_CARD retry also gives -1 because neither {pressed} nor {focused} matches an empty state, and selectDrawable receives -1. That is the same outcome the existing comment already describes for an unmatched state. For {pressed}, the result is 0 under both the old and new lines, because the loop returns before reaching the missing slot.

On the writing side, setStateSet grows the array with Arrays.copyOf to childCount when the index is valid but beyond the array's length. Because the index has already been checked to be below childCount, growing to childCount is always enough. After one growth every current child has a slot. The new import of java.util.Arrays is the only addition outside the class's existing dependencies.

I considered making setStateSet call mutate() first so edits never leak to siblings. That would quietly change the Drawable contract the class already follows, where drawables stay shared until someone asks for mutate. The existing comments are written around that contract. So setStateSet writes into the current array. Before mutate, drawables sharing that array see the new spec. After mutate they do not. One wrinkle is growth: Arrays.copyOf gives this state a fresh outer array, which detaches it from the others from then on. I document that instead of hiding it, because the alternative of growing everyone's array is impossible from one state.

Drawables that share the array do not re-run their selection when one of them changes a spec. They probably keep showing their current child until their next onStateChange. Only the drawable whose setStateSet was called re-selects at once. This is consistent with how shared state behaves elsewhere in this class, since applyTheme also re-selects only its own drawable.

Index validation lives in a checkIndex helper on StateListState, which throws IndexOutOfBoundsException for indices below 0 or at or above childCount. getStateSet, setStateSet and the drawable's getStateDrawable use it. getStateDrawable returns state.getChild(index), which may be null just as setConstantState already allows. findStateDrawableIndex is a plain pass-through to indexOfStateSet, without the WILD_CARD retry. That way callers can tell "this exact state matches child i" apart from the fallback that onStateChange applies.

Other things stay fixed. indexOfStateSet's first-match order is unchanged, the two-pass selection in onStateChange is unchanged, and mutate still deep-copies whatever length the array has. Because the array may now be grown, that length can exceed the original children.length, and mutate's loop over stateSets.length handles that without change. The public stateSets field stays public, so existing code that reads it keeps working. Its doc now warns that it may be shorter than childCount.

Comments need mending where they become false. The bound comment in indexOfStateSet no longer holds. The field doc needs the length caveat. The file header and the class doc should mention that specs can be read and set per child.

A test should pin down several things. Setting a spec on an index at or beyond the original array length grows it, and lookup then finds that child. indexOfStateSet with childCount larger than stateSets.length returns -1 instead of throwing. getStateSet returns an equal but distinct array, and changing the array passed to setStateSet afterwards does not change the stored spec. Before mutate, a sibling made by newDrawable sees a spec set through the other drawable. After mutate on one of them, it no longer does. setStateSet on the drawable re-selects, so giving child 0 a spec that matches the current state makes it the current child. Indices of -1 and childCount throw IndexOutOfBoundsException from every new accessor.

@@ -1,8 +1,10 @@
 /*
  * Picks which child of a ContainerDrawable to show from the current view state. StateListState
  * keeps one state spec per child, and onStateChange selects the first child whose spec matches,
- * falling back to a match against an empty state. Drawables made from one state share its spec
- * arrays until mutate copies them. The constructors pass a fresh StateListState through
+ * falling back to a match against an empty state. Specs can be read and set per child through
+ * the drawable; they are copied in and out so callers never hold the stored arrays. Drawables
+ * made from one state share its spec arrays until mutate copies them. The constructors pass a
+ * fresh StateListState through
  * setConstantState so that both state fields refer to it, then select the child for the present
  * state.
  */
@@ -12,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
 
+import java.util.Arrays;
+
 /**
  * A Drawable that manages a set of {@link Drawable}s associated with a set of
- * state specs.
+ * state specs. The spec of each child can be inspected and replaced by index.
  */
 public class StateListDrawable extends ContainerDrawable {
     // region properties
@@ -102,6 +106,22 @@
         return this;
     }
 
+    /**
+     * Replaces the state spec of the child at the given index and re-selects the child for the
+     * current state. A copy of the array is stored, so later changes to it have no effect. Before
+     * {@link #mutate()}, drawables sharing this state's spec array also see the new spec, unless
+     * the array had to grow to hold the index; they pick it up on their next state change.
+     *
+     * @param index - The child whose spec is replaced, from 0 to {@link #getStateCount()} - 1.
+     * @param stateSet - The new spec, or null to clear it.
+     * @throws IndexOutOfBoundsException if the index is outside that range.
+     */
+    public void setStateSet(int index, int[] stateSet) {
+        stateListState.setStateSet(index, stateSet);
+        // The new spec may change which child wins for the current state.
+        onStateChange(getState());
+    }
+
     @Override
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
@@ -119,12 +139,50 @@
     }
 
     /**
+     * @return The number of state specs, which is one per child.
+     */
+    public int getStateCount() {
+        return stateListState.childCount;
+    }
+
+    /**
+     * @param index - The child whose spec is returned.
+     * @return A copy of the spec for that child, or null if it has none.
+     * @throws IndexOutOfBoundsException if the index is not below {@link #getStateCount()}.
+     */
+    public int[] getStateSet(int index) {
+        return stateListState.getStateSet(index);
+    }
+
+    /**
+     * @param index - The child to return.
+     * @return The child at that index, which may be null.
+     * @throws IndexOutOfBoundsException if the index is not below {@link #getStateCount()}.
+     */
+    public Drawable getStateDrawable(int index) {
+        stateListState.checkIndex(index);
+        return stateListState.getChild(index);
+    }
+
+    /**
+     * Finds the first child whose spec matches the given state, without the empty-state
+     * fallback that {@link #onStateChange(int[])} applies.
+     *
+     * @param stateSet - The state to match against.
+     * @return The index of the matching child, or -1 if none matches.
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return stateListState.indexOfStateSet(stateSet);
+    }
+
+    /**
      * State cho {@link StateListDrawable}
      */
     public static class StateListState extends ContainerState {
         /**
          * stateSets[i] is the spec for child i. Until mutate runs, the array may be shared with
-         * the state it was copied from.
+         * the state it was copied from. It may be shorter than childCount when children were
+         * added after it was sized; such children have no spec and never match.
          */
         public int[][] stateSets;
 
@@ -148,8 +206,8 @@
          */
         public final int indexOfStateSet(int[] stateSet) {
             final int[][] sets = this.stateSets;
-            // Bounded by childCount, so stateSets must hold at least that many entries.
-            final int N = this.childCount;
+            // Bounded by childCount and by the array, so children without a slot are skipped.
+            final int N = Math.min(this.childCount, sets.length);
             for (int i = 0; i < N; i++) {
                 // Specs {pressed} and {} with state {enabled, pressed} give 0. The state {enabled}
                 // fails 0 and gives 1, because an empty spec matches any state.
@@ -159,6 +217,45 @@
             }
 
             return -1;
+        }
+
+        /**
+         * @param index - The child whose spec is returned.
+         * @return A copy of the spec for that child, or null if it has none.
+         * @throws IndexOutOfBoundsException if the index is not below childCount.
+         */
+        public final int[] getStateSet(int index) {
+            checkIndex(index);
+            if (index >= stateSets.length || stateSets[index] == null) {
+                return null;
+            }
+            // A copy, so callers cannot edit a spec that other states may share.
+            return stateSets[index].clone();
+        }
+
+        /**
+         * Stores a copy of the given spec for the child at the given index. The write goes into
+         * the current array, which may be shared until mutate runs; if the array is too short it
+         * is replaced by a longer copy, which no longer shares with other states.
+         *
+         * @param index - The child whose spec is replaced.
+         * @param stateSet - The new spec, or null to clear it.
+         * @throws IndexOutOfBoundsException if the index is not below childCount.
+         */
+        public final void setStateSet(int index, int[] stateSet) {
+            checkIndex(index);
+            if (index >= stateSets.length) {
+                // The index is below childCount, so growing to childCount gives it a slot.
+                stateSets = Arrays.copyOf(stateSets, childCount);
+            }
+            stateSets[index] = stateSet != null ? stateSet.clone() : null;
+        }
+
+        final void checkIndex(int index) {
+            if (index < 0 || index >= childCount) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " out of range for " + childCount + " states");
+            }
         }
 
         @Override
